A settings file that exists but lacks some keys is accepted as loaded, and every missing key leaves its field without a usable value. This happens with an older file, or one edited by hand. Callers then fail in unhelpful places: the boolean log check unboxes a missing log flag, and listing the settings dereferences a missing timeout. Missing keys should take the same defaults a freshly created file gets. Where possible they should also be written back into the existing file, so it becomes complete. Keys that are present must keep their values.

Today the constructor has one fallback. If reading the INI file throws an IOException, it writes a whole file of defaults. Otherwise it trusts whatever it read. getSettings copies each key straight into a static field, so a key that is absent from the file gives that field no usable value. For a string key, Wini returns null. For the typed timeout and log lookups, the result is probably null or whatever ini4j makes of an absent value. Either way the built-in default is never applied, because the defaults exist only as literals inside the file-creation branch.

Callers rely on these fields in ways that break hard. Elsewhere the program writes `if (settings.log)` and `if(settings.log)`, which unbox the Boolean and throw a NullPointerException when it is null. listSettings calls sleep.toString() and log.toString(), which fail the same way. The constructor's own comment admits that "a file that lacks some keys still counts as loaded". So the gap is known, just not handled.

Take a concrete file with a complete Database section but only folderPath under Parser. Today host, database, table, uid, pwd and path come through. timeout, log and logPath are absent, so sleep, log and logPath hold nothing usable, and the first logging check or listSettings call can crash. After the change, the same file yields sleep 5.0, log true and logPath "charlist.log". The file gains those three keys under Parser with the default text values "5", "true" and "charlist.log". The keys already present keep their values exactly.

The defaults should live in one place. I move them out of the creation branch into a static table, DEFAULTS, with one row per section, key and value, in the order the creation code used. A helper, addMissingDefaults, walks that table. For every key the Wini object reports as null, it puts the default and notes that something was added. The creation path and the completion path both use this helper. A brand-new file is then simply the case where every key is missing, and the two paths cannot drift apart. Storing a table rather than a map also keeps the write order the same as before.

I considered a simpler alternative: patch each null field in getSettings with a fallback. That would fix the crashes but leave the file incomplete, and it would list the default values a second time. Filling the Wini object before the fields are read keeps getSettings a plain copy. It also means the typed parsing of timeout and log always sees text, whether that text came from the file or from the table.

Reading the file moves into loadIni, which returns the Wini object or null on an IOException. That keeps the old trigger for writing a fresh file exactly where it was. A missing file, or one ini4j cannot parse, still leads to the creation branch. The creation branch still truncates the file, puts the defaults in, stores it and prints the same "No settings file found, creating settings file: " message. Any failure there still shows the "Error creating settings file" dialog and exits with status 1. getSettings now takes the already loaded Wini instead of a path. It no longer has an IOException to report, so it returns nothing. It is private, so only the constructor is affected.

Writing missing keys back into an existing file needs different error handling. The file is readable, and the in-memory object already holds the defaults, so the program can run correctly even if the store fails. It might fail on a read-only file or a share without write access. Exiting there would turn a convenience into a new way for the program to refuse to start. So that store sits in its own try. It prints a short line on success, and on an IOException it prints a different line and carries on with the defaults in memory. A file that already has every key is not rewritten at all, because addMissingDefaults returns false and store is never called.

A key that is present but has an empty value, or a timeout that does not parse as a number, is outside this change. Only keys that Wini reports as absent get defaults. An empty value stays as it is, and a malformed timeout still fails in the typed lookup as it does today. Replacing present values would overwrite what the user wrote, which the task rules out.

Rewriting an existing file goes through ini4j's store. That probably keeps comments, since ini4j keeps them by default, but it may normalise spacing around the equals signs. The sections, key names and value formats stay identical to those the creation code always wrote, so nothing that reads the file changes meaning.

Callers see no new names. The static fields, their types, the constructor signature and listSettings are unchanged. The constructor call followed by direct field reads elsewhere works as before and now receives a value for every field. The test helper that sets settings.log to false is unaffected. The settings test that builds an instance from a file path and calls listSettings gets the same map for a complete file. For a partial file it now gets the default strings, where before listSettings probably threw. I also correct the class header comment so it describes the completion step.

Tests should pin down four things. A partial file yields default values for the missing keys and keeps its own values for the rest. The file on disk afterwards contains the added keys. A complete file is left byte for byte unchanged. A missing file still produces the full default set, with listSettings reporting "5.0" for sleep and "true" for log. A read-only partial file should still load with defaults rather than exit.

The old constructor read the settings twice after creating the file, once inside the try and once after it. With a single Wini object that is filled and then copied once, that duplicate read disappears, and so does the second trip to the disk.

@@ -1,7 +1,8 @@
 /*
  * Loads the program's configuration from an INI file into static fields, which other classes read
  * directly, such as settings.log. Constructing an instance reads the file. If that fails, it
- * writes a file of default values, reads it again, and exits if the file cannot be written.
+ * writes a file of default values and exits if the file cannot be written. Keys missing from a
+ * file that was read take their default values and are written back into the file if possible.
  * listSettings returns the current values as strings.
  */
 package charlist;
@@ -32,31 +33,38 @@
 	public static String logPath;
 	private static String iniFile;
 	
+	/**
+	 * Section, key and default value of every setting, in the order they are written to a new file.
+	 */
+	private static final String[][] DEFAULTS = {
+		{"Database", "hostname", "PT-Server\\SQLEXPRESS"},
+		{"Database", "database", "GameDB"},
+		{"Database", "table", "LevelList"},
+		{"Database", "username", "PTSQL"},
+		{"Database", "password", "CHANGE_ME"},
+		{"Parser", "folderPath", "C:\\PT-Server\\DataServer\\userdata"},
+		{"Parser", "timeout", "5"},
+		{"Parser", "log", "true"},
+		{"Parser", "logPath", "charlist.log"}
+	};
+	
 	
 	settings(String inIniFile){
 		iniFile = inIniFile;
-		// getSettings fails only on an IOException, such as a missing file, so a file that lacks
-		// some keys still counts as loaded.
-		if(!getSettings(iniFile)) {
+		// loadIni fails only on an IOException, such as a missing file. A file that lacks some
+		// keys is completed with the defaults instead.
+		Wini ini = loadIni(iniFile);
+		if(ini == null) {
 			try {
 				// An empty file is created first so that Wini has a file to load. The default
 				// values are then put into it and stored.
 				FileWriter file = new FileWriter(iniFile);
 				file.close();
 				
-				Wini ini = new Wini(new File(iniFile));
-		        ini.put("Database", "hostname", "PT-Server\\SQLEXPRESS");
-		        ini.put("Database", "database", "GameDB");
-		        ini.put("Database", "table", "LevelList");
-		        ini.put("Database", "username", "PTSQL");
-		        ini.put("Database", "password", "CHANGE_ME");
-		        ini.put("Parser", "folderPath", "C:\\PT-Server\\DataServer\\userdata");
-		        ini.put("Parser", "timeout", "5");
-		        ini.put("Parser", "log", "true");
-		        ini.put("Parser", "logPath", "charlist.log");
+				ini = new Wini(new File(iniFile));
+		        addMissingDefaults(ini);
 		        ini.store();
 		        System.out.println("No settings file found, creating settings file: " + iniFile);
-		        getSettings(iniFile);
 			}
 			catch (Exception e) {
 			  // Any failure while writing the defaults shows a dialog and ends the program with
@@ -64,30 +72,61 @@
 			  JOptionPane.showMessageDialog(null, "Error creating settings file");
 			  System.exit(1);
 			}
-			getSettings(iniFile);
+		}
+		else if(addMissingDefaults(ini)) {
+			// The defaults are already in use from memory, so failing to write them back only
+			// leaves the file incomplete and does not stop the program.
+			try {
+				ini.store();
+				System.out.println("Missing settings added to settings file: " + iniFile);
+			}
+			catch (IOException e) {
+				System.out.println("Could not add missing settings to settings file: " + iniFile);
+			}
+		}
+		getSettings(ini);
+	}
+	
+	/**
+	 * Reads the file, or returns null if it cannot be read.
+	 */
+	private static Wini loadIni(String iniFile) {
+		try {
+			return new Wini(new File(iniFile));
+		} catch (IOException e) {
+			return null;
 		}
 	}
 	
 	/**
-	 * Overwrites every static field from the file, replacing the values an earlier instance
+	 * Puts the default value of every key the file lacks, leaving present keys as they are.
+	 * Returns whether any key was added.
+	 */
+	private static boolean addMissingDefaults(Wini ini) {
+		boolean added = false;
+		for (String[] entry : DEFAULTS) {
+			if (ini.get(entry[0], entry[1]) == null) {
+				ini.put(entry[0], entry[1], entry[2]);
+				added = true;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Overwrites every static field from the loaded file, replacing the values an earlier instance
 	 * loaded.
 	 */
-	private boolean getSettings(String iniFile) {
-		try {
-			Wini ini = new Wini(new File(iniFile));
-			host = ini.get("Database", "hostname");
-			database = ini.get("Database", "database");
-			table = ini.get("Database", "table");
-			uid = ini.get("Database", "username");
-			pwd = ini.get("Database", "password");
-			path = ini.get("Parser", "folderPath");
-			sleep = ini.get("Parser", "timeout", double.class);
-			log = ini.get("Parser", "log", boolean.class);
-			logPath = ini.get("Parser", "logPath");
-			return true;
-		} catch (IOException e) {
-			return false;
-		}
+	private void getSettings(Wini ini) {
+		host = ini.get("Database", "hostname");
+		database = ini.get("Database", "database");
+		table = ini.get("Database", "table");
+		uid = ini.get("Database", "username");
+		pwd = ini.get("Database", "password");
+		path = ini.get("Parser", "folderPath");
+		sleep = ini.get("Parser", "timeout", double.class);
+		log = ini.get("Parser", "log", boolean.class);
+		logPath = ini.get("Parser", "logPath");
 	}
 	
 	public Map<String, String> listSettings() {
